Object literals in expressions always keep entries whose value evaluates to null: the entry is still stored under its key with a null value. Templates that build objects for components or for passing on as parameters often want "only the fields that actually have a value", and today they must filter the result afterwards or write conditionals per key. Add an opt-in way for an object expression to leave out entries whose computed value is null. Existing behaviour must stay the default, so every current caller and every stored or encoded template evaluates exactly as before.

Right now `doEvaluate` walks the entries of the wrapped `KeyValueExpression`. Lambda values are stored without being run, wrapped in a `ContextCapturedLambda` when they are not already one. Every other value is computed. The key check `key != null && key.value != null` decides whether anything is stored at all. Once the key passes, `lastVal` is `value.value`, or null when `compute` returned null, and it goes into the `TemplateObject` whatever it is. The inline comment says this outright: a null computed value is still stored under its key as null. There is no way for an object expression to say that such entries should simply be absent.

That difference matters to consumers. An object holding `b -> null` is not the same as an object with no `b`. Size, key iteration and any "has key" test all see the null entry. A template that writes `{ "title": data.title, "icon": data.icon }` and feeds the result onward gets an `icon` key even when the data had none. Working around that in template code means conditionals around every field, which the expression language makes awkward.

I want a per-node flag, off by default, that drops an entry whenever its computed value is null. It should be a property of the node and not of the `ExpressionContext`. The node is the place that knows it is building an object, and a context-wide switch would quietly change every other object literal evaluated in the same context. Keeping it on the node also keeps `doEvaluate`'s signature and the rest of the evaluation machinery as they are.

For construction, the existing one-argument constructor stays and delegates to a new two-argument constructor with `false`. The decoders, the parser and the template encoder all build object nodes through `new ObjectExpression(kv)`, so they keep today's behaviour without any change on their side. Code that wants the new behaviour passes `true`. I also add a read-only accessor so that code converting or inspecting nodes can tell the two modes apart. I am deliberately not adding a setter. These nodes are probably shared once parsed, and flipping the flag on a live node would change results for every template that holds it.

The change in `doEvaluate` is small and stays inside the existing key check. With the key non-null, the entry is stored when `lastVal` is non-null or when the flag is off. The `Value.recycle(value, context)` and `Value.recycle(key, context)` calls stay where they are, so a skipped entry still returns its values to the pool exactly as a stored one does. The lambda branch is untouched. Its stored value is the lambda node itself or a wrapper around it, never null, so the option has nothing to act on there. Its own odd handling of a null key value, stored under the string "null", is a separate matter and not part of this task.

Two inputs make the difference concrete. Take `{ "a": 1, "b": x }` where `x` computes to a `Value` whose `value` is null. Today the result holds `a -> 1` and `b -> null`. With the flag on, it holds only `a -> 1`. The same happens when `compute` returns null outright, since `lastVal` is null in both cases. Now take an entry whose key evaluates to null and whose value is 1. Today it is dropped, and with the flag on it is still dropped, because the key condition runs first and I leave it alone. With the flag off, every input gives the same object as now.

`equals` has to learn about the flag. Today two object nodes with equal `expression`s are equal, but with the option two such nodes can evaluate differently. Anything that dedupes or caches nodes by equality would then mix them up. So when `this.expression` is non-null, equality also requires the same flag. Two default nodes compare exactly as before, so no current comparison changes its answer. The fallback to `super.equals` when `expression` is null stays as it is. The class does not override `hashCode`, and I am not adding one here, since that is a separate concern from this option.

The encoder only pulls `.expression` out of an object node, and the decoders rebuild with the one-argument constructor. So the flag is not carried through the encoded form, and an encoded-then-decoded node comes back with the default. I am leaving that alone on purpose. Changing the encoded layout would affect saved or server-provided templates, and the option is meant for nodes built in code. `toString` likewise keeps printing only the wrapped expression, so its output does not change for anyone. The header comment and the inline comment in `doEvaluate` both describe null handling, so I rewrite them to mention the option. Otherwise they would become false.

Tests should pin down the following. A default node still stores a null-valued entry under its key. A node with the flag set omits that entry and keeps the non-null ones. Null keys are dropped in both modes. A lambda value is still stored, wrapped, with the flag set. Two nodes over the same `KeyValueExpression` are equal only when their flags match. It is also worth checking that values are recycled for skipped entries as well as stored ones, for example through a context that counts recycle calls, if the test setup offers one.

That keeps the whole change inside this class: a field with its constructors, one extra condition in evaluation, one extra comparison in `equals`, an accessor, and the two comments brought in line.

@@ -3,7 +3,9 @@
  * values. A LambdaExpression value is stored as an object, not run. Unless it is already a
  * ContextCapturedLambda, it is wrapped in one that holds context.snapshot() taken at this
  * evaluation. Every other value is computed, stored only when the key value is non-null, and
- * recycled, and each key Value is recycled after use.
+ * recycled, and each key Value is recycled after use. When the node is built with
+ * omitNullValues set, an entry whose computed value is null is left out instead of being
+ * stored as null; by default such entries are kept.
  */
 package com.lorrezo.android.mist.core.expression;
 
@@ -20,16 +22,33 @@
 
     KeyValueExpression expression;
 
+    /**
+     * When true, entries whose computed value is null are left out of the resulting object
+     * instead of being stored as null. Lambda values are never null and are not affected.
+     */
+    boolean omitNullValues;
+
     public ObjectExpression(KeyValueExpression expression) {
+        this(expression, false);
+    }
+
+    /**
+     * @param expression     the key-value pairs to evaluate
+     * @param omitNullValues whether entries whose value computes to null are dropped from the
+     *                       evaluated object rather than stored as null
+     */
+    public ObjectExpression(KeyValueExpression expression, boolean omitNullValues) {
         super();
         this.expression = expression;
+        this.omitNullValues = omitNullValues;
     }
 
     @Override
     public boolean equals(Object obj) {
         if (obj instanceof ObjectExpression && this.expression != null) {
             ObjectExpression e = (ObjectExpression) obj;
-            return this.expression.equals(e.expression);
+            return this.omitNullValues == e.omitNullValues
+                    && this.expression.equals(e.expression);
         }
         return super.equals(obj);
     }
@@ -57,11 +76,13 @@
             } else {
                 // other expression
                 Value value = v.compute(context);
-                // A null computed value is still stored under its key as null; only a null key
-                // drops the entry.
+                // A null computed value is stored under its key as null unless omitNullValues is
+                // set, in which case the entry is dropped; a null key always drops the entry.
                 if (key != null && key.value != null) {
                     Object lastVal = value != null ? value.value : null;
-                    obj.put(String.valueOf(key.value), lastVal);
+                    if (lastVal != null || !omitNullValues) {
+                        obj.put(String.valueOf(key.value), lastVal);
+                    }
                 }
                 Value.recycle(value, context);
             }
@@ -73,6 +94,13 @@
     @Override
     protected String getExpressionName() {
         return "Exp#Object#compute";
+    }
+
+    /**
+     * Returns whether entries whose value computes to null are left out of the evaluated object.
+     */
+    public boolean isOmitNullValues() {
+        return omitNullValues;
     }
 
     /**
